ListData turns a list into XML and reads it back in two layers, and both layers repeat the same plumbing. The two write methods open and close their single element with identical serializer calls. The two read methods each carry their own copy of the DOM parser setup, including the DOCTYPE handling. The two copies have already drifted: only one keeps the explanatory comment. Any future adjustment has to be made twice. I want each piece of plumbing to exist once, with exactly the same XML output, parsing, field updates and printed error messages as today.

The class has two writers and two readers that mirror each other. writeDetailXmlString builds a DetailData element from the metadata fields. writeToXmlString builds a List element whose Detail attribute is that string and whose Data attribute is mXmlData. readFromXmlString parses the outer element and passes Detail to readDetailXmlString, which parses the inner one. Each writer and each reader does its own setup and teardown, and that part is the same every time.

On the write side, both methods first create a serializer and a StringWriter outside the try. Inside the try they call setOutput, startDocument("UTF-8", true) and startTag with their tag name. After their attributes they call endTag with the same name, then endDocument, and return writer.toString(). Only the tag name and the attributes differ. The catch blocks are identical too, but they are plain text rather than logic.

On the read side the duplication is larger. Each reader creates a DocumentBuilderFactory and tries to set the disallow-doctype-decl feature. If that fails with ParserConfigurationException, it falls back to setExpandEntityReferences(false). Each then declares db and dom, creates the builder, wraps the string in an InputSource over a StringReader, parses it and takes the document element. That is about fifteen lines per reader. The copies have already diverged in a small way: the one in readDetailXmlString explains the fallback in a comment and the one in readFromXmlString does not. Drift like that is what I want to stop.

I see two ways to share the read plumbing. The first is a helper that also swallows the exceptions, prints the messages and returns null, so each reader checks for null and carries on. That removes the catch blocks as well. However, every field assignment in readDetailXmlString would then move out of its try block and have to be reindented. The call to mColumnSetupData.readFromXmlString would leave the protective try. It probably handles its own errors the way this class does, but I would rather not rely on that.

The second way is a helper that does the factory setup and the parse and declares ParserConfigurationException, SAXException and IOException. Each reader keeps its try and its three catch blocks unchanged, and the first statement inside the try becomes the call to the helper. Those three exceptions can only come from newDocumentBuilder and parse, which is exactly what the readers catch today. The helper throws the same exceptions from the same calls, and the readers catch them in the same place. I choose this second way.

The factory setup moves into that parse helper exactly as it stands: same feature name, same fallback, and the fallback comment is kept. I am not changing what the parser accepts or rejects. The only difference is that there is now one copy of the setup instead of two.

For the write side I follow the same idea. One helper takes the serializer, the writer and the tag name and performs setOutput, startDocument and startTag. A second helper takes the same three arguments and performs endTag and endDocument, then returns the writer's text. Both declare IOException. Their IllegalArgumentException and IllegalStateException are unchecked and pass up into the caller's try. The callers' catch blocks therefore see the same failures they see today and still return an empty string after printing. Xml.newSerializer and the StringWriter stay where they are, outside the try in each writer, so nothing about the timing of serializer creation changes.

I considered going further and having one write helper take a tag and an array of name/value pairs. That would absorb the attribute calls too. writeDetailXmlString writes BulletStyle only for BULLETLIST_TYPE and ColumnData only for SPREADSHEET_TYPE. The pairs would have to be collected into a list first, or nulls skipped. Skipping nulls would quietly change what happens when mTitle or mXmlData is null: today that failure surfaces from the serializer. Collecting into a list would add more code than it removes. Opening and closing the element is the part that is really duplicated, so the helpers stop there.

Here is the order of events for a checklist titled "Groceries". Today, writeDetailXmlString calls setOutput, startDocument, startTag "DetailData", then writes the attributes from Title through TotalCheckedItem, then calls endTag, endDocument and toString. With the helpers, the same calls happen in the same order on the same serializer. The result is byte for byte the same document with Type="0" and neither BulletStyle nor ColumnData. writeToXmlString then escapes that string into the Detail attribute as before.

On the read side, an empty string passed to readFromXmlString currently reaches db.parse. parse throws SAXException, and readFromXmlString's SAXException branch prints "Error while parsing xml data" followed by the exception, leaving every field untouched. With the change, the helper throws that same SAXException out of parse. It is caught by the same branch in readFromXmlString and printed with the same text. Detail text with Type="x" still sets mTitle first, and then Short.parseShort throws NumberFormatException, which escapes uncaught. The helper has returned by then, so that behaviour is unaffected. The comment in readDetailXmlString that describes it stays true.

There are a few edge cases. A null argument to readFromXmlString still fails in new StringReader with a NullPointerException that nobody catches, now inside the helper rather than inline. readDetailXmlString keeps its null-or-empty guard before the helper is called. readFromXmlString still has no such guard, so its javadoc about ending in the SAXException branch remains accurate. The class header comment about write errors becoming an empty string and parse errors leaving partly updated fields also still holds.

Nothing outside the class needs to change. All three helpers are private static and rely only on classes the file already imports: XmlSerializer, StringWriter, DocumentBuilderFactory, DocumentBuilder, Document, Element, InputSource, StringReader and the three exception types. No import is added or dropped. writeToXmlString, readFromXmlString, writeDetailXmlString and readDetailXmlString keep their signatures. That matters for the file serializer and the template database adapter, which call these pairs directly.

A test should pin down the round trip. It should cover a checklist, a bullet list with a non-default mBulletStyle, and a spreadsheet with column data. Each should be written with writeToXmlString and read into a fresh ListData with readFromXmlString, and every field should compare equal. It should also assert that the written string for a fixed input equals a stored expected string, so any change to serializer call order shows up. One more case should feed readFromXmlString an empty string and check that the fields keep their constructor values.

After the change, both readers call parseDocumentElement and both writers call startElementXml and endElementXml. The remaining differences between each pair are the attributes themselves, which is the part that really varies.

@@ -91,6 +91,45 @@
 	}
 	
 	/**
+	 * Points serializer at writer and opens the document with a single element named strTag,
+	 * ready for its attributes.
+	 */
+	private static void startElementXml(XmlSerializer serializer, StringWriter writer, String strTag) throws IOException {
+		serializer.setOutput(writer);
+		serializer.startDocument("UTF-8", true);
+		serializer.startTag("", strTag);
+	}
+	
+	/**
+	 * Closes the element opened by startElementXml and returns the finished document text.
+	 */
+	private static String endElementXml(XmlSerializer serializer, StringWriter writer, String strTag) throws IOException {
+		serializer.endTag("", strTag);
+		serializer.endDocument();
+		return writer.toString();
+	}
+	
+	/**
+	 * Parses strXmlData and returns its root element. Failures are thrown so that each reader
+	 * keeps its own error handling.
+	 */
+	private static Element parseDocumentElement(String strXmlData) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Refuse DOCTYPE declarations where the parser supports it
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException pce) {
+			// When that feature is not recognized, entity references are left unexpanded instead.
+			dbf.setExpandEntityReferences(false);
+		}
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		InputSource inStream = new InputSource();
+		inStream.setCharacterStream(new StringReader(strXmlData));
+		Document dom = db.parse(inStream);
+		return dom.getDocumentElement();
+	}
+	
+	/**
 	 * Builds a single DetailData element. BulletStyle appears only for bullet lists and ColumnData
 	 * only for spreadsheets; a checklist, for example, yields Type="0" with neither attribute.
 	 */
@@ -99,9 +138,7 @@
 		StringWriter writer = new StringWriter();
 
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", "DetailData");
+			startElementXml(serializer, writer, "DetailData");
 			serializer.attribute("", "Title", mTitle);
 			serializer.attribute("", "Type", Short.valueOf(mType).toString());
 			if (mType == BULLETLIST_TYPE) {
@@ -117,9 +154,7 @@
 				serializer.attribute("", "ColumnData", mColumnSetupData.writeToXmlString());
 			}
 			
-			serializer.endTag("", "DetailData");
-			serializer.endDocument();
-			return writer.toString();
+			return endElementXml(serializer, writer, "DetailData");
 			
 		} catch(IllegalArgumentException iae) {
 			System.out.println("Error while writing xml data" + iae);
@@ -137,24 +172,8 @@
 		// readFromXmlString finds no Detail attribute.
 		if (strDetailXmlData == null || strDetailXmlData.equals("")) return;
 		
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Refuse DOCTYPE declarations where the parser supports it
-		try {
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException pce) {
-			// When that feature is not recognized, entity references are left unexpanded instead.
-			dbf.setExpandEntityReferences(false);
-		}
-		DocumentBuilder db;
-		Document dom;
-		
-		try {
-			db = dbf.newDocumentBuilder();
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(strDetailXmlData));
-			dom = db.parse(inStream);
-			
-			Element docElem = dom.getDocumentElement();
+		try {
+			Element docElem = parseDocumentElement(strDetailXmlData);
 			
 			// DOM returns an empty string for a missing attribute. A missing or non-numeric Type,
 			// CategoryId, ActiveType, TotalItem or TotalCheckedItem therefore makes the parse call
@@ -199,14 +218,10 @@
 		StringWriter writer = new StringWriter();
 
 		try {
-			serializer.setOutput(writer);
-			serializer.startDocument("UTF-8", true);
-			serializer.startTag("", "List");
+			startElementXml(serializer, writer, "List");
 			serializer.attribute("", "Detail", writeDetailXmlString());
 			serializer.attribute("", "Data", mXmlData);
-			serializer.endTag("", "List");
-			serializer.endDocument();
-			return writer.toString();
+			return endElementXml(serializer, writer, "List");
 			
 		} catch(IllegalArgumentException iae) {
 			System.out.println("Error while writing xml data" + iae);
@@ -224,23 +239,8 @@
 	 * parser and ends in the SAXException branch.
 	 */
 	public void readFromXmlString(String strXmlData) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Refuse DOCTYPE declarations where the parser supports it
-		try {
-			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException pce) {
-			dbf.setExpandEntityReferences(false);
-		}
-		DocumentBuilder db;
-		Document dom;
-		
-		try {
-			db = dbf.newDocumentBuilder();
-			InputSource inStream = new InputSource();
-			inStream.setCharacterStream(new StringReader(strXmlData));
-			dom = db.parse(inStream);
-			
-			Element docElem = dom.getDocumentElement();
+		try {
+			Element docElem = parseDocumentElement(strXmlData);
 			
 			// Detail is read before Data; a missing Detail attribute arrives as an empty string
 			// and changes nothing.
